The redirect URL, provider id and bank name describe one bank redirect, yet whoever opens the redirect screen has to assign them as three separate fields. Forgetting one goes unnoticed until a later event or the subtitle ends in an exception. Please let callers hand over the whole redirect in one step, with missing values refused on the spot. Assigning the fields directly must keep working.

The three public strings redirectUrl, providerId and bankName start out null, and the comment above them says that the class has no setters for them and that they must be assigned before an ErrorDialogData event, a BankDeleted event or a getSubtitle call. The view model therefore relies on its host to remember three independent assignments. When one is left out, nothing happens at that moment; the exception comes later, when an event arrives or the subtitle is read, far from the code that made the mistake. By contrast, consentAction already has a setter of its own.

I want one method, setRedirect, that takes all three values. Three single setters would match setConsentAction more closely, but they would keep the actual weakness, because a host could still call two and forget the third. Adding the values to the constructor is also tempting, but the class is probably built by injection, where the redirect is not known yet, and every place that constructs it would have to change. I keep the fields public and non-final, since other code probably assigns them directly today. The generated binding classes take this view model through setViewModel and read isBusy, and neither use is affected.

Take a host that sets redirectUrl to "u1" and bankName to "Bank A" and forgets providerId. Today the object simply holds "u1", null and "Bank A", and the next event that needs the provider fails. With setRedirect, leaving out an argument does not compile. Now take a view model that already holds "u1", "p1" and "Bank A" and is pointed at a second redirect whose name is null. Field by field it ends up with "u2", "p2" and null. Through setRedirect("u2", "p2", null) the check on bankName comes before any assignment, so the object still holds "u1", "p1" and "Bank A". That rests on h_2.f throwing for a null argument, which it probably does, judging by its name-and-value arguments, but it still has to be checked.

The method deliberately leaves isContinueAllowed, consentAction and bankDetails alone. Resetting them along with a new redirect would be a guess about what the screen wants, and a host that calls setConsentAction first would lose its choice. An empty string is accepted, just as direct assignment accepts it. All three parameters are strings, so they can be swapped by accident; I keep them in the order of the fields to make that less likely. The comment on the fields becomes false once the method exists, so it has to change too, and it can say which value each use needs.

A test should pin down that one call fills all three fields, that a null in any position is refused with the earlier values intact, and that consentAction is still true after a call on a fresh object. It should also assign the fields directly once, to hold that path open.

@@ -41,9 +41,12 @@
     public boolean isContinueAllowed;
 
     /**
-     * This class has no setters for these three, so they must be assigned directly before an
-     * ErrorDialogData event, a BankDeleted event or a getSubtitle call, or those end in an
-     * exception.
+     * These three describe one redirect. setRedirect assigns them together; assigning them
+     * directly works too, but then nothing checks that the redirect is complete.
+     *
+     * An ErrorDialogData event needs all three, a BankDeleted event needs providerId and a
+     * getSubtitle call needs bankName. Each of them ends in an exception when a value that it
+     * needs is still null.
      */
     public String redirectUrl;
     public String providerId;
@@ -145,6 +148,24 @@
         this.consentAction = true;
     }
 
+    /**
+     * Assigns the three values of one redirect together. All of them are checked before the first
+     * is assigned, so a refused call leaves the previous redirect whole. consentAction and
+     * bankDetails have their own setters and are not touched here.
+     *
+     * @param redirectUrl the URL that the error page carries
+     * @param providerId  the provider whose screen opens after a bank deletion
+     * @param bankName    the name that getSubtitle returns
+     */
+    public void setRedirect(String redirectUrl, String providerId, String bankName) {
+        h_2.f(redirectUrl, "redirectUrl");
+        h_2.f(providerId, "providerId");
+        h_2.f(bankName, "bankName");
+        this.redirectUrl = redirectUrl;
+        this.providerId = providerId;
+        this.bankName = bankName;
+    }
+
     public void setConsentAction(boolean consentAction) {
         this.consentAction = consentAction;
     }
